When the forms list comes up empty, the message only considers the search text. With a status chip such as Draft or Closed selected and no search typed, the screen says "No forms yet.", which is wrong when other statuses do have forms. With a search typed, it says nothing matches, with no hint that a status filter is also narrowing the list. The empty-list message should name the selected status, for example "No draft forms yet." When the All tab is selected, the wording should stay as it is today.

Kind 0 of this Function3 draws only the empty-list message. It reads `searchText` from the view model, passes it to `O7.p_2.D`, and picks one of two fixed strings: "No forms yet." when that call is true and "No forms match that search." otherwise. The default kind builds the whole screen. That screen has a search field, a row of status chips built from four pairs (null/"All", "published"/"Published", "draft"/"Draft", "closed"/"Closed"), and a body chosen from the loading state. The chip handler (SearchQueryHandler kind 1) feeds the chosen value back into `subjectFilter`.

The gap is that the empty message ignores `subjectFilter` completely. The list can now be narrowed in two independent ways, but the message only reports one of them. Suppose a user picks the Draft chip and types nothing. The list shows no drafts, and the text below says "No forms yet." That reads as if the whole collection is empty, which is misleading: switching back to All may reveal plenty of published forms. With a query typed as well, "No forms match that search." suggests the query is the only cause, while the chip is just as likely the reason.

I want the message to name the active status when one is selected. With Draft selected and `O7.p_2.D` true for the current search text, it should read "No draft forms yet." With a query in place, it should read "No draft forms match that search." With All selected, `subjectFilter` holds null, and both existing sentences should come out character for character as today. Nothing should change for the common unfiltered case.

The human-readable status names already exist in this file, but only as a local list inside the default branch, rebuilt on every composition pass right before `ExamScreens.filterChipRow`. Kind 0 needs the same labels. I don't want a second copy of "Published", "Draft" and "Closed" in the message code, because the chip row and the message would then drift apart when a status is added or renamed. So I lift the list into a private static field on the class, built once with the same `s7.n_2.j(new Pair[]{...})` call. The chip row receives that field instead of a fresh local list. Kind 0 looks up the label from the same field. The comment that describes the tabs moves with them, and it gains a note that the empty-list message draws on the same labels.

Another option is to write the status words directly in kind 0, perhaps in a switch over "published", "draft" and "closed". The file itself argues against that: the pairs are the single place that already maps filter values to display text. A switch would duplicate that mapping and silently miss any new tab.

Two small private static helpers do the work. The first walks the shared list and returns the second element of the pair whose first element equals the given value, using `Intrinsics.areEqual`, which the file already uses. If no pair matches, it returns null. The second builds the message. It evaluates `O7.p_2.D` on the query exactly as the current code does, and I make no assumption about what that call checks beyond keeping its true branch as the "yet" sentence. It then resolves the label. If the filter is null or has no matching tab, it returns the two original sentences unchanged. Otherwise it lowercases the label and inserts it: "No " + status + " forms yet." or "No " + status + " forms match that search.".

The null guard before the lookup matters. Without it, a null filter would match the All pair and produce "No all forms yet.", which is nonsense. The All tab is meant to be "no filter", so a null `subjectFilter` must take the plain path. An unknown filter value takes the same path. That could be a status the server adds later, or a value restored from somewhere other than the chips. In that case we fall back to today's wording rather than showing a raw value or an empty word.

For lowercasing I use `toLowerCase(Locale.ROOT)`. The labels are fixed English words, and a locale-sensitive lowercase can turn an "I" into a dotless ı under a Turkish default locale. That would not bite the current labels, but it is the correct call for fixed strings and costs nothing. It needs `java.util.Locale` imported next to the existing `java.util.List`.

Kind 0 now reads two state values instead of one: `searchText` as before, and `subjectFilter` as well. Both are read through `getValue()` at composition time, the same way the default branch already reads them. So the empty message will recompose when the chip changes, just as it already does when the query changes. The skip check at the top of kind 0 is untouched. The only thing that changes in its else branch is how `message` is computed before it goes to `ExamScreens.emptyMessage`, and that call keeps its arguments.

The default branch behaves the same apart from where the tabs come from. `filterChipRow` still receives a List of four Pairs in the same order with the same values and labels, and the `6` flag and handler argument stay as they are. Callers keep constructing `FormsListContent` the same way. The lazy column renderer still builds kind 0 with a view model, and `ExamScreens` builds kind 1 as before, so neither needs to change. The public `kind` and `viewModel` fields and the constructor stay as they are.

One question is whether sharing the list in a static field is safe, since the same object is now handed to every `filterChipRow` call. As long as the chip row only reads the list, this is fine. That is probably the case, since it receives a value and a handler to report selections rather than mutating its input, but it is worth a glance at that function. It is also slightly better for composition: the chip row now gets the same list instance on every pass instead of an equal but new one.

The header comment says kind 0 gives "only the empty-list message". That stays true, but I extend the sentence to say the message names the selected status, so a reader of the file's overview is not surprised by the filter read in kind 0. The comment above the kind 0 computation currently describes only the search-text split. I rewrite it to cover both inputs and the fallback.

Working two inputs through the old and new code makes the difference concrete. Take filter "closed" with a search for which `O7.p_2.D` is false. Today the message is "No forms match that search." With the change, the label lookup finds "Closed", lowercases it, and gives "No closed forms match that search.". Now take a null filter with a search for which `O7.p_2.D` is true. Today the message is "No forms yet.". With the change, the null guard skips the lookup and returns "No forms yet." again, identical to the current text.

A test should pin down four things. All three named statuses produce their lowercase word in both sentence forms. A null filter reproduces the exact current strings in both forms. An unrecognised filter value such as "archived" also falls back to the current strings. The chip row still receives the four pairs in their present order, so the All chip stays first. Since the helpers are private, the simplest check goes through kind 0 with a view model whose `searchText` and `subjectFilter` are set. Then assert on the text passed to the empty message.

@@ -1,6 +1,7 @@
 /*
  * Draws the forms list screen for a ClassSearchViewModel. Kind 0 gives only the empty-list
- * message, and any other kind builds a column with a search field, status chips and a body chosen
+ * message, which names the selected status chip when one other than 'All' is active, and any
+ * other kind builds a column with a search field, status chips and a body chosen
  * by the view model's loading state. User input goes back to the view model through
  * SearchQueryHandler instances: kind 0 handles search text and kind 1 handles the filter chips.
  * Retry is handled by a DispatchTask. Each callback is created once, stored in the composer and
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.academic.ScreenContent;
 import app.api.ApiFailure;
@@ -45,6 +47,35 @@
         this.viewModel = classSearchViewModel;
     }
 
+    // Each tab pairs a filter value with its label. 'All' is the only tab with a null value, and
+    // the kind 1 handler compares whatever value it receives against subjectFilter before
+    // reloading. The empty-list message in kind 0 takes its status wording from the same labels,
+    // so the chips and the message always agree.
+    private static final List STATUS_TABS = s7.n_2.j(new Pair[]{new Pair(null, "All"), new Pair("published", "Published"), new Pair("draft", "Draft"), new Pair("closed", "Closed")});
+
+    // Returns the label of the tab whose value equals the given one, or null when no tab has it.
+    private static String statusLabel(String value) {
+        for (Object entry : STATUS_TABS) {
+            Pair pair = (Pair) entry;
+            if (Intrinsics.areEqual(pair.getFirst(), value)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    // Builds the empty-list wording from the search text and the status filter. A null filter
+    // means the 'All' tab, and an unknown value has no label; both keep the plain wording.
+    private static String emptyListMessage(String query, String filter) {
+        boolean noQuery = O7.p_2.D(query);
+        String label = filter == null ? null : statusLabel(filter);
+        if (label == null) {
+            return noQuery ? "No forms yet." : "No forms match that search.";
+        }
+        String status = label.toLowerCase(Locale.ROOT);
+        return noQuery ? "No " + status + " forms yet." : "No " + status + " forms match that search.";
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
         switch (this.kind) {
@@ -56,10 +87,13 @@
                     composer.R();
                 } else {
                     ClassSearchViewModel classSearchViewModel = this.viewModel;
-                    // The wording depends on the search text read at this moment. When O7.p_2.D is
-                    // true for it the screen says there are no forms yet, and otherwise it says
-                    // nothing matches.
-                    String message = O7.p_2.D((String) classSearchViewModel.searchText.getValue()) ? "No forms yet." : "No forms match that search.";
+                    // The wording depends on the search text and the status filter read at this
+                    // moment. When O7.p_2.D is true for the search text the screen says there are
+                    // no forms yet, and otherwise it says nothing matches. A selected status other
+                    // than 'All' is named in either sentence, for example "No draft forms yet.".
+                    String query = (String) classSearchViewModel.searchText.getValue();
+                    String filter = (String) classSearchViewModel.subjectFilter.getValue();
+                    String message = emptyListMessage(query, filter);
                     ExamScreens.emptyMessage(message, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -106,10 +140,9 @@
                     }
                     composer.r(false);
                     app.common.CommonUi.searchField(query, "Search forms", (Function1) queryHandler, composer, 48);
-                    // Each tab pairs a filter value with its label. 'All' is the only tab with a
-                    // null value, and the kind 1 handler compares whatever value it receives
-                    // against subjectFilter before reloading.
-                    List tabs = s7.n_2.j(new Pair[]{new Pair(null, "All"), new Pair("published", "Published"), new Pair("draft", "Draft"), new Pair("closed", "Closed")});
+                    // The chips come from the shared STATUS_TABS list, which the empty-list
+                    // message also reads its status labels from.
+                    List tabs = STATUS_TABS;
                     String value = (String) classSearchViewModel.subjectFilter.getValue();
                     composer.X(-1401984376);
                     boolean filterChanged = composer.i(classSearchViewModel);
